The Weibo login task mixes up its failure cases. When the stored user name or open id is missing, it already tells authHandler, but it still shows the "server error" toast, which is misleading because no request was made. It also trusts the reply label. A label without the "Cookie:" prefix either crashes the screen or stores a wrong session id and marks the login as successful. Missing credentials should only close the dialog. A reply with no usable session id should count as a failed login and change no stored state.

Today `login()` collapses three different situations into one value. When `userName` or `openId` is null or empty, it posts message 5 to `authHandler` and returns null. When `ApiService.loginWithWeiboNew` throws, it stores and sends message 2 on `errorHandler` and also returns null. Only a real reply produces a non-null `ConnectionSettings`. `onPostExecute` then sees only `message == null`, and it shows the server error toast for both null cases. The comment there even says so: null covers both missing credentials and an ApiException.

For the ApiException case, the extra toast is documented and the comment in the catch block says it is shown. For missing credentials, it is wrong. No server was contacted, and the user is told about a server error while `authHandler` is probably handling the missing Weibo authorisation at the same moment. The root cause is the bare null return, which gives `onPostExecute` no way to tell the two cases apart.

The second weakness sits in the success path. When the count is 0 or 1, it first sets `BestGirlApp.initialized`, logs success, and only then takes `message.getLabel().substring("Cookie:".length())`. Nothing checks that the label starts with that prefix. The comment admits that a label shorter than the prefix would throw, and that throw happens on the UI thread after `initialized` has already changed. A longer label without the prefix is worse, because it does not throw. Take a reply with count 1 and label "JSESSIONID=abc123". Today `initialized` becomes true and `session_id` becomes "NID=abc123", the first seven characters having been cut off. That value goes into `app.setLocation`, the account is written to "user_login_info", the success toast appears and the main screen opens with a session id the server will not recognise. A label of exactly "Cookie:" also passes, with an empty session id.

A null label is a problem too. It would be dereferenced in the substring call and in the `equals("accountOrPwdError")` comparison. It is also logged through `Log.e`, which on Android probably rejects a null message.

I want the background step to say why it ended, not just whether a reply exists. A small private enum with the three outcomes (credentials missing, request failed, reply received) plus a tiny holder that pairs the outcome with the reply is enough. `login()` returns that holder and `doInBackground` keeps returning it as an Object, so the AsyncTask signature and the way `LoginHandler` starts the task (`new LoginTask2(this).execute()`) stay exactly as they are.

I considered a sentinel instead, such as a special `ConnectionSettings` for missing credentials, or an extra field on the task set from the background thread. A sentinel would mean constructing a server reply type that I do not own. A mutable field written in `doInBackground` and read in `onPostExecute` relies on AsyncTask's handoff in a less obvious way than the return value does. The return value is already the channel between the two methods, so it should carry the reason.

With the outcome available, `onPostExecute` first checks for missing credentials. In that case it dismisses the progress dialog, logs, and returns without any toast, leaving the reporting to `authHandler` as before. Everything else falls through to the existing null check on the reply. The ApiException path therefore still dismisses the dialog and shows the server error toast, as the catch block's comment promises. I keep the rest of the `if (message == null) ... else` shape, so the success and failure handling below stay where they are.

In `login()`, the missing-credentials branch now returns its outcome directly, so the former else body can move up one level. The reply path returns the reply with the REPLIED outcome right after `PayPriceSyncer.syncPrice`, so price sync still runs only when the login call did not throw. The catch block still sets `BestGirlApp.pendingMessage` and sends it before returning the failed outcome. One subtle case is `loginWithWeiboNew` returning null without throwing. Today that also ends in the server error toast, and it still does, because the REPLIED outcome carries a null reply and the null check catches it. The comment above that check has to say this, since it currently describes the null as covering missing credentials.

For the label, I add a private static helper that returns what follows "Cookie:" only when the label is non-null, starts with that prefix and has something after it. In every other case it returns null. The prefix becomes a private constant so the check and the cut use the same string. The success branch calls the helper before touching any state. If the result is null, it logs a failed login, shows the generic login-failed toast and returns. `BestGirlApp.initialized` is left alone, `setReady` and `setLocation` are not called, the preferences are not cleared or rewritten, `noPostTimeLimit` is untouched and there is no navigation.

Only after a valid session id does the code set `initialized` from the count and log "loginsuccess" and "session_id received". From there the sequence is the same as today: `setReady(true)`, `setLocation`, the preferences with their three keys, the success toast, the post-limit flag and `gotoMainActivity`. I move the comment about the "Cookie:" format up to the new check and replace its note about throwing, which would no longer be true.

I chose the generic login-failed toast over the server error toast for a bad label. The server did answer with a success count, so this is a refused login rather than an unreachable server, and the generic message matches what the non-success branch shows for unknown labels.

The remaining null-label hazards become harmless. The label is logged through `String.valueOf`, so a null label logs as "null". The failure branch compares with `"accountOrPwdError".equals(message.getLabel())`, which gives the same answer for every non-null label and simply false for null, falling to the generic failed toast.

Worked examples. With `userName` empty, today the result is message 5 to `authHandler`, then a dismissed dialog plus the server error toast. After the change it is message 5 to `authHandler` and a dismissed dialog, with no toast. With count 0 and label "Cookie:abc", both old and new code set `initialized` to false, store "abc" as the session, save the preferences and navigate. With count 1 and label "JSESSIONID=abc123", the old code stores "NID=abc123" and navigates, while the new code shows the login-failed toast and leaves `initialized` and the saved login as they were. With count 1 and label "Cookie:", the old code stores an empty session and the new code fails the login.

A test should pin the helper on null, "", "Cookie", "Cookie:", "Cookie:abc" and "JSESSIONID=abc123", and check that `onPostExecute` with the missing-credentials outcome produces no toast. It should also check that a bad label leaves the "user_login_info" preferences and `BestGirlApp.initialized` unchanged. The file's header comment needs updating too, because it currently says a null result shows a server error and that any count of 0 or 1 means success.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the stored Weibo name and open id on a background thread, then handles the
- * ConnectionSettings reply on the UI thread. A null result shows a server error. A count of 0 or 1
- * means success: it stores the session and saves the login to preferences before going to the main
- * screen. Any other count shows a failure toast.
+ * ConnectionSettings reply on the UI thread. Missing credentials only close the progress dialog,
+ * since authHandler reports them. A failed request shows a server error. A count of 0 or 1 with a
+ * "Cookie:" label means success: it stores the session and saves the login to preferences before
+ * going to the main screen. Any other reply shows a failure toast.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -23,17 +24,40 @@
 	
 	private LoginHandler owner;
 
+	/** Prefix that the server puts in front of the session id in the reply label. */
+	private static final String SESSION_LABEL_PREFIX = "Cookie:";
+
+	/** Why the background login ended the way it did. */
+	private enum Outcome {
+		/** userName or openId was missing, authHandler has been told and no request was made. */
+		MISSING_CREDENTIALS,
+		/** loginWithWeiboNew threw, errorHandler has been told. */
+		REQUEST_FAILED,
+		/** loginWithWeiboNew returned, a null reply is still treated like a failed request. */
+		REPLIED
+	}
+
+	/** What login() hands over to onPostExecute. */
+	private static final class LoginResult {
+		final Outcome outcome;
+		final ConnectionSettings reply;
+
+		LoginResult(Outcome outcome, ConnectionSettings reply) {
+			this.outcome = outcome;
+			this.reply = reply;
+		}
+	}
+
 	LoginTask2(LoginHandler activity) {
 		this.owner = activity;
 	}
 	
 	/**
-	 * Returns null when credentials are missing or the API call throws. Otherwise it returns the
-	 * server reply.
+	 * Returns MISSING_CREDENTIALS when userName or openId is missing and REQUEST_FAILED when the API
+	 * call throws, both without a reply. Otherwise it returns REPLIED with the server reply.
 	 */
-	private ConnectionSettings login() {
+	private LoginResult login() {
 		Log.e("LoginActivity", "doInBackground");
-		ConnectionSettings message = null;
 		try {
 			Log.e("LoginActivity", "WeiboType.SinaWeibo:" + "xlwb"
 					+ "#user_name:" + owner.activity.userName + "#openId:" + owner.activity.openId);
@@ -41,20 +65,36 @@
 			// is made.
 			if("xlwb".equals("")||owner.activity.userName==null||"".equals(owner.activity.userName)||owner.activity.openId==null||"".equals(owner.activity.openId)) {
 				Message.obtain(owner.activity.authHandler, 5).sendToTarget();
-			} else {
-				message = ApiService.loginWithWeiboNew(
-						"xlwb", owner.activity.userName, owner.activity.openId);
-				// Price sync runs only after loginWithWeiboNew returns without throwing.
-				PayPriceSyncer.syncPrice(LoginActivity.payContext);
+				return new LoginResult(Outcome.MISSING_CREDENTIALS, null);
 			}
+			ConnectionSettings message = ApiService.loginWithWeiboNew(
+					"xlwb", owner.activity.userName, owner.activity.openId);
+			// Price sync runs only after loginWithWeiboNew returns without throwing.
+			PayPriceSyncer.syncPrice(LoginActivity.payContext);
+			return new LoginResult(Outcome.REPLIED, message);
 		} catch (ApiException e) {
 			e.printStackTrace();
 			// The error message is kept in BestGirlApp.pendingMessage as well as sent. Because the
-			// result stays null, onPostExecute also shows the server error toast.
+			// result carries no reply, onPostExecute also shows the server error toast.
 			BestGirlApp.pendingMessage = Message.obtain(owner.activity.errorHandler, 2);
 			BestGirlApp.pendingMessage.sendToTarget();
+			return new LoginResult(Outcome.REQUEST_FAILED, null);
 		}
-		return message;
+	}
+
+	/**
+	 * Returns what follows "Cookie:" in the label, for example "abc" for "Cookie:abc". Returns null
+	 * when the label is null, lacks the prefix or has nothing after it.
+	 */
+	private static String extractSessionId(String label) {
+		if (label == null || !label.startsWith(SESSION_LABEL_PREFIX)) {
+			return null;
+		}
+		String sessionId = label.substring(SESSION_LABEL_PREFIX.length());
+		if (sessionId.length() == 0) {
+			return null;
+		}
+		return sessionId;
 	}
 
 	@Override
@@ -64,9 +104,15 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		ConnectionSettings message = (ConnectionSettings)result;
-		// Null covers both missing credentials and an ApiException, and both end with the same
-		// toast.
+		LoginResult loginResult = (LoginResult)result;
+		// authHandler has already been told about missing credentials, so only the dialog closes.
+		if (loginResult.outcome == Outcome.MISSING_CREDENTIALS) {
+			owner.activity.progressDialog.dismiss();
+			Log.e("LoginActivity", "login skipped, credentials missing");
+			return;
+		}
+		ConnectionSettings message = loginResult.reply;
+		// A thrown ApiException and an empty reply both end with the server error toast.
 		if (message == null) {
 			owner.activity.progressDialog.dismiss();
 			Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.bestgirl_server_error),
@@ -74,19 +120,25 @@
 		} else {
 			owner.activity.progressDialog.dismiss();
 			Log.e("LoginActivity", "message.isFlag():" + message.getCount());
-			Log.e("LoginActivity", message.getLabel());
+			Log.e("LoginActivity", String.valueOf(message.getLabel()));
 			// Only counts 0 and 1 are success, and count 1 alone marks BestGirlApp as initialized.
 			if (message.getCount() == 0 || message.getCount() == 1) {
+				// The label must begin with "Cookie:", and the session id is whatever follows that
+				// prefix. For example, "Cookie:abc" gives "abc". The label is checked before anything
+				// is stored, so a reply without a usable session id changes no state.
+				String session_id = extractSessionId(message.getLabel());
+				if (session_id == null) {
+					Log.e("LoginActivity", "loginfailed, no session id in label");
+					Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.bestgirl_toast_login_failed),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (message.getCount() == 1) {
 					BestGirlApp.initialized = true;
 				} else {
 					BestGirlApp.initialized = false;
 				}
 				Log.e("LoginActivity", "loginsuccess");
-				// The label must begin with "Cookie:", and the session id is whatever follows that
-				// prefix. For example, "Cookie:abc" gives "abc". A label shorter than the prefix
-				// would throw.
-				String session_id = message.getLabel().substring("Cookie:".length());
 				Log.e("LoginActivity", "session_id received");
 				owner.activity.app.setReady(true);
 				owner.activity.app.setLocation(session_id);
@@ -117,7 +169,7 @@
 			Log.e("LoginActivity", "loginfailed");
 			// A failure label of "accountOrPwdError" gets its own toast. Any other label gets the
 			// generic login-failed toast.
-			if (message.getLabel().equals("accountOrPwdError")) {
+			if ("accountOrPwdError".equals(message.getLabel())) {
 				Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.bestgirl_toast_nameOrPwdError),
 						Toast.LENGTH_SHORT).show();
 			} else {
